The display-address and SIP-address setters each carry their own copy of the logic that pulls the text out of angle brackets in a header-style address. Any fix to that parsing must be made twice and can drift. Both setters should share one parsing step and keep their current results.

Today `setDisplayAddress` and `setSipAddress` each look for the first '<' in the input. They take the text after it, cut it at the first '>', and fall back to the whole input when there is no '<'. The two blocks are the same except for the field they assign. The display setter also reuses its `start` variable, first as the bracket index and then as the '>' offset inside the substring, which makes the block harder to read than it needs to be. The shared rule is the part most likely to need a fix later, for example for a missing '>'. As it stands, such a fix would have to be applied in both places.

I will move the bracket extraction into one private static helper that takes the raw address and returns the bracketed part or the input unchanged. Both setters then assign its result. The quoted-name preference and the scheme stripping stay in `setDisplayAddress`, because they belong to the display form only. The SIP form deliberately keeps "sip:" and ignores quotes. I am not folding the sip:/sips: stripping into the helper, since `setSipAddress` must not strip the scheme.

Behaviour must stay exactly as it is, including the odd cases. For "\"Desk\" <sip:100@host>", `setSipAddress` gives sip:100@host before and after. For "<sip:100@host>", `setDisplayAddress` finds no quote, extracts sip:100@host and strips the scheme to 100@host, the same as now. For plain "100@host", both setters take the whole input. An input like "<sip:100@host" with no closing '>' currently makes `substring(0,-1)` throw StringIndexOutOfBoundsException. The helper keeps that same call, so it throws the same way. I am not changing that here, because the task is a pure refactor.

Tests should pin the existing pairs: quoted name with brackets, brackets only, bare address, and the sips: scheme. Each should be checked for both the display and the SIP value. The constructor calls both setters, so constructing items from CallHistory and reading them back covers every path.

@@ -72,16 +72,7 @@
             }
         }
 
-        start = address.indexOf('<');
-        if(start >= 0) {
-            String subStr = address.substring(start+1);
-            start = subStr.indexOf('>');
-            displayAddress = subStr.substring(0,start);
-        }
-        else
-        {
-            displayAddress = address;
-        }
+        displayAddress = extractBracketed(address);
 
         if(displayAddress.contains("sip:")) {
             String[] split = displayAddress.split("sip:");
@@ -103,16 +94,21 @@
      * <sip:100@host> gives sip:100@host.
      */
     public void setSipAddress(String address) {
+        sipAddress = extractBracketed(address);
+    }
+
+    /**
+     * Returns the text between the first '<' and the following '>', or the whole input when it
+     * has no '<'.
+     */
+    private static String extractBracketed(String address) {
         int start = address.indexOf('<');
         if(start >= 0) {
             String subStr = address.substring(start+1);
-            start = subStr.indexOf('>');
-            sipAddress = subStr.substring(0,start);
+            int end = subStr.indexOf('>');
+            return subStr.substring(0,end);
         }
-        else
-        {
-            sipAddress = address;
-        }
+        return address;
     }
 
     public long getStartTime() {
